The contact centre call cargo takes any start, call end and disposition end times it is given. A request whose call ends before it starts, or whose disposition ends before the call does, is stored as it arrives and later written to T_TM_CC_CALL as an impossible record. The three times should always run in order: start, then call end, then disposition end, with equal times allowed and unset times ignored. A time that breaks the order should be rejected at once and the message should name both times. Changing a timestamp object after it is handed over or read back should not get around this rule.

Today the cargo is a plain holder. setStartTime, setCallEndTime and setDispEndTime store whatever Timestamp they receive, and the getters return that same object. Nothing links the three values, although they describe one call: it starts, the agent hangs up, and the disposition or wrap-up ends. The contact centre service fills these fields by parsing strings from an incoming request and passes the cargo to the task writer for the insert. A bad clock or a mistyped request therefore reaches the database unchecked.

The cargo is the one place that sees all three times together, so the rule belongs here. Checking it in the service would leave every other caller unprotected. It could also go into the task writer's insert, but by then the parsing that produced the bad value is far away. If the setter throws, the failure surfaces at the exact line that put in the wrong time, and the message can say which value was wrong.

Setters can be called in any order, so no setter can assume its neighbours are already there. The service happens to set start, then call end, then disposition end. A mapper reading a row, or another caller, might use a different order. So each setter compares its value against every neighbour that is already set and skips those still null. For each pair, the later of the two setters does the check. When all three are set, start against call end, call end against disposition end, and start against disposition end have each been checked once. The start against disposition end pair also matters when the call end is never set.

The comparison uses Timestamp.before, so a time equal to its neighbour is accepted. A call disposed of the same instant it ends is ordinary, and rejecting equal times would turn normal data into errors. Only a strictly earlier later-time fails. Null is still accepted by every setter and clears the field. The service does not always fill all three times, and the record probably allows empty end times for calls that are still open.

The exception is IllegalArgumentException. The class has no checked exception of its own, and adding a throws clause to the setters would break every caller that compiles against them today. The message names both fields and prints both values through Timestamp's toString, so whoever reads the log can see which value is wrong without a debugger.

The rule only holds if nobody can change a stored value behind the setter's back. A Timestamp is mutable. Today a caller can set a valid start time, keep the reference, and later call setTime on it. The cargo would then hold an inverted pair that was never checked. Getters have the same hole, because they hand out the internal object. So both the setters and the getters work on copies. The copy keeps the nanosecond part by building from getTime and then calling setNanos with the original nanos. Building from milliseconds alone would quietly drop sub-millisecond precision that an equality or ordering check might rely on.

In each setter the copy is made first, the checks run on the copy, and only then is the field assigned. If a check throws, the cargo keeps its previous value and is not left half updated. A caller who catches the exception can still use the cargo as it was.

The other fields keep their present behaviour. Nothing here ties the task type, the IVR code or the context values to one another, and any constraint on the sequence number or application id would be a guess. The class comment and the field comments now state the ordering rule. Without them the rule would exist only as behaviour a reader discovers by tripping over it.

Callers notice two things. First, a request with inverted times now throws IllegalArgumentException from the setter instead of being stored. The service parses the request times just before setting them, so the exception probably goes up through the same path as a parse failure. That path still has to be checked to be sure it reports the problem sensibly instead of as an unexpected error. Second, getters return a fresh object each time. A caller that mutated the returned timestamp to change the cargo no longer changes it. A caller comparing with identity instead of equals would now see different objects. Neither pattern seems to appear where the cargo is filled and inserted.

Take a concrete request with start 2024-03-05 10:00:00, call end 2024-03-05 09:58:00 and disposition end 2024-03-05 10:05:00. Today all three are stored and the row goes in with a call that ends two minutes before it starts. With the change, setStartTime succeeds. setCallEndTime compares 09:58 against 10:00 and throws with "call end time (2024-03-05 09:58:00.0) is before start time (2024-03-05 10:00:00.0)". Disposition end is never set.

A second case is start 10:00:00, call end 10:03:00 and disposition end 10:03:00. Today it is accepted, and it is accepted after the change too, because equal call end and disposition end pass the check. If instead only start 10:00:00 and disposition end 09:59:00 are given and the call end stays null, the present code stores both. The new code throws when the disposition end is set, because that setter also compares against the start time.

A test should pin down each pair in each setting order, so the check cannot quietly depend on the service's order. It should confirm that equal times pass and that null clears a field without error. It should check that a failed set leaves the earlier value in place. It should show that mutating a timestamp after passing it in, or after reading it back, does not change what the cargo holds. It should also show that a copy keeps the nanos of the original.

@@ -6,6 +6,12 @@
 
 /**
  * A contact centre call (table T_TM_CC_CALL).
+ * <p>
+ * The call times must be chronological: start time, then call end time, then
+ * disposition end time. Equal times are allowed and unset (null) times are not
+ * compared. A setter given a time that breaks this order throws
+ * {@link IllegalArgumentException}. Timestamps are copied on the way in and out,
+ * so later changes to a passed or returned object do not affect the cargo.
  */
 public class TmCcCallCargo extends AbstractCargo {
 	private long callSeqNum;
@@ -13,8 +19,11 @@
 	private String taskTypeCd;
 	private long applicationId;
 	private String createdBy;
+	/** When the call started; not after callEndTime or dispEndTime. */
 	private Timestamp startTime;
+	/** When the call ended; between startTime and dispEndTime. */
 	private Timestamp callEndTime;
+	/** When the disposition ended; not before startTime or callEndTime. */
 	private Timestamp dispEndTime;
 	private String ivrCode;
 	private String contextId;
@@ -70,34 +79,52 @@
 		this.createdBy = createdBy;
 	}
 
-	/** Returns the start time. */
+	/** Returns a copy of the start time. */
 	public Timestamp getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
-	/** Sets the start time. */
+	/**
+	 * Sets the start time.
+	 * @throws IllegalArgumentException if it is after the call end or disposition end time
+	 */
 	public void setStartTime(Timestamp startTime) {
-		this.startTime = startTime;
+		Timestamp value = copyOf(startTime);
+		checkOrder(value, "start time", callEndTime, "call end time");
+		checkOrder(value, "start time", dispEndTime, "disposition end time");
+		this.startTime = value;
 	}
 
-	/** Returns the call end time. */
+	/** Returns a copy of the call end time. */
 	public Timestamp getCallEndTime() {
-		return callEndTime;
+		return copyOf(callEndTime);
 	}
 
-	/** Sets the call end time. */
+	/**
+	 * Sets the call end time.
+	 * @throws IllegalArgumentException if it is before the start time or after the disposition end time
+	 */
 	public void setCallEndTime(Timestamp callEndTime) {
-		this.callEndTime = callEndTime;
+		Timestamp value = copyOf(callEndTime);
+		checkOrder(startTime, "start time", value, "call end time");
+		checkOrder(value, "call end time", dispEndTime, "disposition end time");
+		this.callEndTime = value;
 	}
 
-	/** Returns the disp end time. */
+	/** Returns a copy of the disp end time. */
 	public Timestamp getDispEndTime() {
-		return dispEndTime;
+		return copyOf(dispEndTime);
 	}
 
-	/** Sets the disp end time. */
+	/**
+	 * Sets the disp end time.
+	 * @throws IllegalArgumentException if it is before the start time or the call end time
+	 */
 	public void setDispEndTime(Timestamp dispEndTime) {
-		this.dispEndTime = dispEndTime;
+		Timestamp value = copyOf(dispEndTime);
+		checkOrder(startTime, "start time", value, "disposition end time");
+		checkOrder(callEndTime, "call end time", value, "disposition end time");
+		this.dispEndTime = value;
 	}
 
 	/** Returns the ivr code. */
@@ -129,4 +156,22 @@
 	public void setContextValue(String contextValue) {
 		this.contextValue = contextValue;
 	}
+
+	/** Throws if both times are set and the later one is strictly before the earlier one. */
+	private static void checkOrder(Timestamp earlier, String earlierName, Timestamp later, String laterName) {
+		if (earlier != null && later != null && later.before(earlier)) {
+			throw new IllegalArgumentException(laterName + " (" + later + ") is before "
+					+ earlierName + " (" + earlier + ")");
+		}
+	}
+
+	/** Returns an independent copy of the timestamp, keeping its nanos, or null. */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
 }
